Deleting an area only tears down the child nodes of type 4300 that sit directly under the area's view. Anything of that type nested one level deeper, for example inside a compartment or grouping view, is silently left behind and outlives its area. Also, a child whose view type is not a plain number, or is missing, makes building the delete command fail with a number format error. Deleting an area should reliably take all of its nested 4300 children with it, and it should not break because of unrelated child views.

Today the child clean-up for an area destroy is handled in one private method. It looks at the host view and returns early if the host carries the annotation looked up with the first key. Otherwise it loops over the view's direct children only, casts each to Node, converts its type with new Integer(child.getType()), and switches on the result. Only case 4300 adds a destroy command for that child. Every other direct child is ignored, and its own children are never looked at.

That leaves two weaknesses. The first is depth. If a view sits between the area and its 4300 nodes, such as a compartment or a grouping node, the switch has no case for it. Its contents are never visited, and the nested 4300 children get no destroy command. The area's semantic element goes away, but those views stay behind, and probably so do their elements. The second is robustness. new Integer(String) throws NumberFormatException on null or on any non-numeric string. A single child whose type is not a numeric visual ID, such as a note or a decoration view, makes the whole destroy command fail to build. The cast to Node is also done blindly.

I want to keep the contract the rest of the class relies on. The early return for the annotated host stays exactly where it is, and the surrounding flow in getDestroyElementCommand stays untouched. That flow is the edges command, DestroyAreaCommand, the child commands, the shortcut commands, the element destroy and the container update. I only change how the set of children to destroy is found.

The method will first gather the matching child nodes into a list and then add one getDestroyElementCommand(child) per entry, as before. Gathering is done by a recursive helper. It walks a view's children, skips anything that is not a Node, and collects a node when its visual type equals 4300. For any other node it descends into that node's children. When it finds a 4300 node it does not descend further. That node's own destroy, through the base class overload that takes a view, is responsible for what lies under it, and collecting its descendants too would risk destroying the same element twice inside one compound command.

For the type conversion I add a small static helper that returns the parsed integer, or -1 when the type is null or not numeric. The value -1 never matches 4300, so such children are treated like any other non-4300 node. The value is trimmed before parsing. Integer.parseInt replaces the deprecated boxing constructor. The literal 4300 moves into a named constant, so the collector refers to one definition.

I considered adding cases for specific compartment IDs to the existing switch, as generated edit policies usually do. I don't know those IDs from this code, and hard-coding guesses would be brittle. A generic descent through non-matching nodes covers compartments without naming them. To keep the walk bounded on odd or deeply nested notation models, I cap the depth with a second constant. Eight levels is far more than any area layout needs, and beyond it the walk just stops instead of recursing indefinitely.

An example under the current lines: an area view with direct children of types "4300", "4300" and "7001", where the "7001" child holds one more "4300" node. Today two destroy commands are added, and the nested lane is left alone because 7001 has no case. With the new lines the collector finds the two direct lanes, descends into the 7001 node, finds the third lane, and three destroy commands are added in document order: the two direct ones first, then the nested one.

A second example: an area whose children are a "4300" node and a view with type null. Today new Integer(null) throws while the loop runs, so getDestroyElementCommand throws and the delete cannot be executed at all. With the new lines the null-typed view parses to -1. It has no children of interest, so nothing is collected from it. The lane is destroyed normally, and the rest of the compound command is built as before.

Ordering is preserved for the common flat case. Direct children are visited in list order, and a matching node is appended before the walk moves to the next sibling. So an area with only direct 4300 children produces exactly the same sequence of commands as today. Collecting into a list first, instead of adding commands while iterating, also avoids any risk if building a child command touches the children list during the loop.

Subclasses call super.getDestroyElementCommand(req) and super.getCreateCommand(request) and keep working unchanged. The helpers are private, so nothing outside the class depends on their names, and the constants are private too. The annotation check still happens only once, on the host view, as it does now. I deliberately do not extend it to nested views, because that would change behaviour beyond what is asked.

The imports need java.util.List and java.util.ArrayList. Iterator is still used by the collector, so it stays. The javadoc of the child method has to say that nested children are included now, otherwise it would describe the old direct-only behaviour.

A test should pin down four things. An area with only direct 4300 children yields one child destroy per node, in order. A 4300 node nested under a non-matching node is also destroyed. A 4300 node nested under another 4300 node is not given a second, separate command. Children with null or non-numeric types no longer make the command construction throw. One more case confirms that an annotated host still adds no child destroys at all.

@@ -8,7 +8,9 @@
 
 import datamodelTlc.DatamodelTlcPackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -23,6 +25,17 @@
 	public static int flipCount;
 
 	private static final String[] lookupKeys = new String[3];
+
+	/**
+	 * Visual type of the child nodes that are destroyed together with the area.
+	 */
+	private static final int CHILD_NODE_TYPE = 4300;
+
+	/**
+	 * Upper bound for descending into nested views (e.g. compartments)
+	 * while looking for child nodes to destroy.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 
 	@Override
 	protected Command getCreateCommand(CreateElementRequest req) {
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Adds destroy commands for the child nodes of type 4300,
+	 * Adds destroy commands for the child nodes of type 4300, including
+	 * those nested inside other child views (e.g. compartments),
 	 * unless the host view carries the annotation.
 	 * @param cmd the command to add to
 	 */
@@ -86,14 +100,56 @@
 		if(view.getEAnnotation(lookupKeys[0]) != null) {
 			return;
 		}
-		for (Iterator<?> children = view.getChildren().iterator(); children.hasNext();) {
+		List<Node> childNodes = new ArrayList<Node>();
+		collectChildNodes(view, childNodes, 0);
+		for (Node child : childNodes) {
+			cmd.add(getDestroyElementCommand(child));
+		}
+	}
 
-			Node child = (Node) children.next();
-			switch (new Integer(child.getType())) {
-			case 4300:
-				cmd.add(getDestroyElementCommand(child));
-				break;
+	/**
+	 * Collects the child nodes of type 4300 below the given view in
+	 * document order. Nodes of other types are searched recursively,
+	 * matching nodes are not descended into since their own destroy
+	 * command takes care of their content.
+	 * @param parent the view to search
+	 * @param result the list receiving the matching nodes
+	 * @param depth the current nesting depth
+	 */
+	private void collectChildNodes(View parent, List<Node> result, int depth) {
+		if(depth > MAX_NESTING_DEPTH) {
+			return;
+		}
+		for (Iterator<?> children = parent.getChildren().iterator(); children.hasNext();) {
+
+			Object next = children.next();
+			if(!(next instanceof Node)) {
+				continue;
 			}
+			Node child = (Node) next;
+			if(getVisualType(child) == CHILD_NODE_TYPE) {
+				result.add(child);
+			} else {
+				collectChildNodes(child, result, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric visual type of the view, or -1 if the type
+	 * is missing or not numeric.
+	 * @param view the view to inspect
+	 * @return the visual type or -1
+	 */
+	private static int getVisualType(View view) {
+		String type = view.getType();
+		if(type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
